While the launcher is downloading, the user sees only a bar, with no figure for how far along it is. When the total is not known yet, the bar is empty and still, which looks like a stalled download.

Show the completed share as a whole percentage under the bar, written the way the device's locale writes percentages. It must never read as complete before everything has arrived. While the total is zero or less, show a moving bar with no number, and keep the bar from shifting once the first percentage appears. Existing callers must keep working unchanged.

DownloadProgress receives two integers, downloaded and total, and turns them into a fraction that drives a determinate LinearProgressIndicator. Nothing under the bar says what that fraction is: the only thing after it in the column is a spacer. Someone watching a long download has to judge the remaining share by eye. The numbers needed for a readable figure are already parameters of the function, so the gap is purely one of presentation.

The second weakness is the case of a missing total. The present code turns a total of zero or less into a progress of 0, which avoids the division by zero but also merges two different situations. Nothing downloaded out of a known total and no known total at all both draw the same empty bar. The first is a true statement about progress, while the second only means that the code has nothing to measure against yet. That second state probably occurs at the start, before the first counts arrive.

Material already distinguishes these two situations. The LinearProgressIndicator overload without a progress argument draws a continuously moving bar, which is the usual sign for work of unknown length. I use that overload when there is no total and keep the present call, with its empty drawStopIndicator, when there is one. Both get the same modifier, color and trackColor, so the bar keeps its look when it switches from one form to the other.

I want one rule to decide both the form of the bar and the presence of the number, so that they cannot disagree. A small function, downloadPercent, returns the whole percentage, or null when total is zero or less. DownloadProgress calls it once, picks the indicator by checking for null, and formats the label from the same value. Returning 0 for the unknown case would recreate the ambiguity that I am trying to remove.

The rounding direction matters more than it first seems. With downloaded 199 and total 200 the fraction is 0.995, and rounding that to the nearest whole percentage can give 100 while one part is still missing. Integer division gives 19900 / 200, which is 99, and the label only reaches 100 when downloaded reaches total. Today the same input gives a bar that is almost full, with no number to tell the user that it is not finished.

The multiplication needs a wider type than Int. If the counts are bytes, which I cannot tell from the parameter names alone, a downloaded value of 30,000,000 multiplied by 100 is 3,000,000,000, which is above the Int maximum of 2,147,483,647 and would wrap to a negative number. Multiplying by 100L moves the calculation to Long. The result is between 0 and 100, so converting it back to Int is safe.

Counts outside the expected range need an answer too. downloaded is limited to the range from 0 to total before the multiplication, so 150 of 100 gives 100 and a negative count gives 0. The check on total has to come first, because coerceIn throws an exception when its upper bound is below its lower bound, which a negative total would cause. With the early null return, that call only runs with a positive total.

For the text itself I do not want to append a percent sign by hand. Some languages put a space before the sign, some put the sign first, and some use other digits. NumberFormat.getPercentInstance() from the standard library handles all of that without a new string resource, which would have to be added and translated elsewhere. It expects a fraction, so the label passes the whole percentage divided by 100.0.

It would be shorter to hand the raw fraction to the formatter and set its rounding mode to down, but that is fragile. In double arithmetic, 0.29 times 100 comes out slightly below 29, so rounding down at that stage could show 28 for 29 of 100. With the integer division done first, the formatter's default rounding to the nearest value restores 29 exactly. The decision to round down therefore lives in downloadPercent, and the formatter only handles the notation.

The formatter is remembered, because the counts probably change often during a download and each change recomposes the function. The key is LocalConfiguration.current, so a locale change produces a new configuration and with it a new formatter. The comment at the top of the file says that the index and character count in AnimatedTypingTextList are the only remembered values apart from animation state. That stops being true, so the comment has to mention the percent format as well.

The layout must not jump when the total becomes known. If the label were only added to the column once there is a number, the block would grow by a line at that moment and push the bar upwards. So the label is always present and holds an empty string while downloadPercent returns null. Compose text keeps the height of one line for an empty string, and AppTextComponents.Text probably passes its text straight through, though that is worth checking on a device.

One visible consequence remains: the download block is taller than before by the label and one more gap in the column, so the bar sits a little higher on the screen. I accept that, since the alternative of drawing the number over a thin bar would be hard to read. In GettingStartedScreen the call DownloadProgress(downloaded, total) stays as it is, and only the comment above it has to mention the percentage. The signature keeps its two parameters, so every caller still compiles.

The meaning of a total of zero or less also becomes part of what GettingStartedScreen offers, so its KDoc should say so. A caller can then pass 0 deliberately until it knows the size, instead of inventing a placeholder total. For downloaded 0 and total 0, the present code gives a progress of 0 and an empty bar, while the new code gives a null percentage, a moving bar and an empty label. For 30 of 120, the fraction stays 0.25 and the label shows 25 in the locale's percent notation.

downloadPercent uses no Compose call, so a plain unit test can cover it. I would pin down 30 of 120 as 25, 199 of 200 as 99, 200 of 200 as 100, 150 of 100 as 100, a negative count as 0, 30,000,000 of 60,000,000 as 50, and null for totals of 0 and -1. A Compose test could then check that the bar is indeterminate when total is 0, and that the label appears once total is positive.

@@ -5,7 +5,8 @@
  * view is built from ZohoErpHeaderWithLogo and DownloadProgress, and the sign-in view uses
  * AnimatedTypingTextList for its bullet text. Download counts, flags and resource ids come in as
  * parameters, and taps go back out through the callback lambdas. Apart from animation state, the
- * only remembered values are the index and character count inside AnimatedTypingTextList.
+ * only remembered values are the percent format inside DownloadProgress and the index and
+ * character count inside AnimatedTypingTextList.
  */
 package com.zoho.invoice.launcher
 
@@ -66,6 +67,7 @@
 import com.zoho.finance.core.ui.components.AppText
 import com.zoho.invoice.compose.components.AppIconComponents
 import com.zoho.invoice.compose.components.AppTextComponents
+import java.text.NumberFormat
 
 /**
  * The JVM name only changes how the function is seen from Java bytecode; Kotlin callers still use
@@ -108,9 +110,35 @@
     }
 }
 
+/**
+ * Returns the finished share of the download as a whole percentage from 0 to 100, or null when
+ * total is zero or less and there is nothing to measure against. The result is rounded down, so
+ * 199 of 200 gives 99 and only a finished download gives 100.
+ */
+internal fun downloadPercent(downloaded: Int, total: Int): Int? {
+    if (total <= 0) {
+        return null
+    }
+    // 100L makes this a Long calculation, because large counts times 100 do not fit in an Int.
+    return (downloaded.coerceIn(0, total) * 100L / total).toInt()
+}
+
+/**
+ * Shows the download bar with the percentage below it. While total is zero or less, the bar moves
+ * continuously instead and the percentage is left empty.
+ */
 @JvmName("downloadProgress")
 @Composable
 internal fun DownloadProgress(downloaded: Int, total: Int) {
+    // A null percent means that the total is not known; it decides both the form of the bar and
+    // whether a number is shown.
+    val percent = downloadPercent(downloaded, total)
+
+    // The percent format depends on the locale, so it is created again when the configuration
+    // changes.
+    val configuration = LocalConfiguration.current
+    val percentFormat = remember(configuration) { NumberFormat.getPercentInstance() }
+
     // A total of zero or less gives 0 instead of dividing by zero; for example, downloaded 30 of
     // total 120 gives 0.25.
     val progress = if (total > 0) {
@@ -150,18 +178,37 @@
                 )
                 .b(R.dimen.zf_size_25dp),
         ) {
-            // The lambda form of progress reads animatedProgress at draw time. An empty
-            // drawStopIndicator removes the end marker, and trackColor matches the download
-            // background so the unfilled part blends in.
-            LinearProgressIndicator(
-                progress = { animatedProgress },
-                modifier = Modifier.fillMaxSize(),
-                color = colorResource(R.color.erp_login_screen_progress_color),
-                trackColor = colorResource(R.color.erp_login_screen_gradient_start),
-                drawStopIndicator = {},
-            )
+            // In both forms trackColor matches the download background so the unfilled part
+            // blends in.
+            if (percent != null) {
+                // The lambda form of progress reads animatedProgress at draw time. An empty
+                // drawStopIndicator removes the end marker.
+                LinearProgressIndicator(
+                    progress = { animatedProgress },
+                    modifier = Modifier.fillMaxSize(),
+                    color = colorResource(R.color.erp_login_screen_progress_color),
+                    trackColor = colorResource(R.color.erp_login_screen_gradient_start),
+                    drawStopIndicator = {},
+                )
+            } else {
+                // Without a progress argument the indicator moves continuously, which shows that
+                // the download is active although its length is not known.
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxSize(),
+                    color = colorResource(R.color.erp_login_screen_progress_color),
+                    trackColor = colorResource(R.color.erp_login_screen_gradient_start),
+                )
+            }
         }
-        // This spacer adds room below the bar inside the padded column.
+        // The text is always part of the column: an empty string still takes up one line, so the
+        // bar does not shift when the first percentage appears.
+        AppTextComponents.Text(
+            text = percent?.let { percentFormat.format(it / 100.0) }.orEmpty(),
+            color = colorResource(R.color.zb_secondary_text),
+            fontSize = dimensions.SpResources.spResource(R.dimen.zb_dimen_14dp),
+            fontWeight = FontWeight.Medium,
+        )
+        // This spacer adds room below the percentage inside the padded column.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zf_size_6dp)))
     }
 }
@@ -170,6 +217,9 @@
  * The caller chooses the branch with isDownloading. Both branches inset their content by the
  * system bars and the display cutout and then add 20dp padding, so nothing is drawn under the
  * status bar, the navigation bar or a notch.
+ *
+ * While downloading, a total of zero or less means that the total is not known yet; the download
+ * view then shows a moving bar without a percentage.
  */
 @Composable
 internal fun GettingStartedScreen(
@@ -225,7 +275,8 @@
                 // Progress bar at bottom
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zf_size_30dp)))
 
-                // The bar is the last child, so it stays at the bottom of the column.
+                // The bar and its percentage are the last child, so they stay at the bottom of the
+                // column.
                 DownloadProgress(downloaded, total)
             }
         }
